The amount field in the send order payment popup corrects what the user types, but it handles some input badly. Pasting something like "0123.456" can crash the popup. Correcting a digit in the middle throws the cursor to another position. After a correction, the pay button can also work from the uncorrected text instead of the amount on screen. Corrections should never crash, should leave the cursor where the user is editing, and should always leave the button matching the field. When the keyboard closes, an unfinished amount should be tidied, so "12." becomes "12" and ".5" becomes "0.5".

The amount field cleans itself up in PriceTextWatcher.onTextChanged. Three rules run one after another: digits past two decimals are cut, a lone point becomes "0.", and a leading zero that is not followed by a point is dropped. Each rule calls setText on the field and then setSelection with a position that is either fixed or, for the cut, the length of its own local copy of the text. The rules themselves are sensible. The trouble comes from applying them by replacing the whole text while a change is still being reported.

setText fires the watcher again before it returns. The nested call runs all three rules on the new text and may shorten it further. When control comes back, the outer call still holds its older, longer string in s and uses that length for the cursor. Nothing checks that the position still exists in the text the field now holds.

Take a pasted "0123.456". The point is at index 4, so three digits follow it and the first rule cuts the text to "0123.45", which is seven characters. Its setText triggers the nested call, which drops the leading zero and leaves "123.45", six characters long. The outer call then asks for setSelection(7), which is past the end, and the platform throws IndexOutOfBoundsException. An input filter set in the layout might block such a paste, but this code should not depend on that.

The cursor also moves when nothing crashes. Suppose the field holds "12.34" and the user types 5 just after the point. The text becomes "12.534", the cut gives "12.53", and the cursor jumps to the end at position 5, although the user was working at position 4. Pasting "0123" is worse: the field ends up with "123" and the cursor at 1, so the next digit lands after the first one instead of after the last.

The third fault concerns money. Typing the last digit of "12.345" edits the field's buffer, and onTextChanged then puts a new buffer holding "12.34" in the field. The watcher is first told about "12.34". After that, the original change finishes, and afterTextChanged receives the old buffer, which still reads "12.345". The method takes its price from s, and one of its branches passes s.toString() on as the fee for the button. The last word therefore goes to a text the user no longer sees.

All three faults share one cause, so I do not want to patch them separately. Clamping the selection would stop the exception but leave the cursor jump and the stale buffer. The better approach is to correct the text in afterTextChanged, on the Editable that is handed in. The platform allows changes to s there, and the buffer in the field stays the same object throughout. onTextChanged then has nothing left to do and becomes empty.

Editing the buffer also settles the cursor without any code. The selection lives in the buffer as markers that shift with insertions and deletions, so every setSelection call in the watcher can go. With "12.534", deleting the last character leaves "12.53" and the cursor stays at 4. With a pasted "0123", removing the zero moves the cursor from 4 to 3, the end of "123". Typing 0 and then 5 still gives "5" with the cursor after it.

Changing s inside afterTextChanged calls the watcher again, so this needs a guard. A boolean field marks that a correction is running, and nested calls return at once. Only the outermost call goes on to clear the tag and read the price, and by then s is final. I reset the flag in a finally block: if an edit ever threw and the flag stayed set, the button would silently stop following the field.

An InputFilter is the other obvious tool, and I decide against it. A filter judges the piece being inserted and can replace only that piece. It cannot remove a zero that was already in the field when a 5 is typed after it, nor drop the last decimal when a digit goes in before it. These rules are about the whole amount, so they belong where the whole amount is available.

The rules become three small methods. Leading zeros are counted and removed in one deletion instead of one per nested call. "000" still ends as "0", "05" as "5", and "0.5" is left alone because the zero is followed by the point. The decimal cut keeps its bound: "12.345" has its point at 2, so everything from index 5 goes, while "12.34" is exactly long enough to stay. The limit of two gets a named constant, since the bound is now computed from it.

For the pasted "0123.456", the new order removes the zero first, giving "123.456", and then cuts at index 6, giving "123.45". Because the cut is measured from the point, the order of those two rules does not affect the result. A lone point still becomes "0." with the cursor behind the point. One effect on the button follows: the price is now read from "0." rather than from a leftover ".", so the button treats it as a zero amount, in line with what the field shows.

While the user is typing, "12." and ".5" have to be accepted, because both are steps on the way to a normal amount. Forcing a zero in front of ".5" immediately would fight a user who deletes the 0 of "0.5" in order to type 3. When the keyboard closes, though, onHideKeyboard hands whatever is there to setOrderPrice and asks for a calculation. That is the right moment to finish the amount, so it happens just before the price is stored.

That finishing step edits the same buffer, so the watcher sees it like any other change and the button follows. "12." becomes "12", ".5" becomes "0.5", and "0." becomes "0". An amount that is already complete is not touched, so the watcher does not fire and a fee that is already held on the button survives until the recalculation answers. The existing conditions around this block, no tag on the input and a non-empty text, stay as they are.

Tests should drive a real EditText, since the faults depend on how its buffer and cursor behave. They should pin down that "0123.456" pasted gives "123.45" without an exception, that a digit typed after the point of "12.34" leaves the cursor at 4, and that after typing "12.345" the button and stored price use "12.34". The keyboard cases "12.", ".5" and "0." belong there too, along with an already complete amount that must come through unchanged. SendOrderDetailWithoutLdFragment only builds the dialog, sets its callback and shows it, so nothing changes for it in code.

@@ -59,6 +59,10 @@
    * any other value.
    */
   private static final int SDK_PAY_FLAG = 1;
+  /**
+   * The number of digits the amount input keeps after the decimal point.
+   */
+  private static final int MAX_PRICE_DECIMALS = 2;
   /**
    * A failure carrying this code drops the selected coupon after the error toast.
    */
@@ -491,6 +495,21 @@
     }
   }
 
+  /**
+   * Finishes an amount the user stopped typing halfway: ".5" becomes "0.5" and "12." becomes
+   * "12". Both forms are left alone during typing, where they are steps towards a longer amount.
+   * The edits go through PriceTextWatcher like typed ones, so the pay button follows them.
+   */
+  private void completeAmount(Editable amount) {
+    if (amount.length() > 0 && amount.charAt(0) == '.') {
+      amount.insert(0, "0");
+    }
+    int length = amount.length();
+    if (length > 0 && amount.charAt(length - 1) == '.') {
+      amount.delete(length - 1, length);
+    }
+  }
+
   @Override
   public void onShowKeyboard() {
     // Moves the cursor to the end of a non-empty amount; any exception from setSelection is
@@ -507,9 +526,10 @@
   @Override
   public void onHideKeyboard() {
     // When the keyboard closes on a non-empty amount and the input has no tag, the amount is
-    // stored and the payable price recalculated, which can fill the pay button tag for a coupon
-    // order.
+    // completed and stored and the payable price recalculated, which can fill the pay button tag
+    // for a coupon order.
     if (mSendPayInputEdit.getTag() == null && !TextUtils.isEmpty(mSendPayInputEdit.getText())) {
+      completeAmount(mSendPayInputEdit.getText());
       mPresenter.getPayParamBundle().setOrderPrice(mSendPayInputEdit.getText().toString());
       mPresenter.calculateOrderPayPrice();
     }
@@ -520,46 +540,37 @@
    */
   class PriceTextWatcher implements TextWatcher {
 
+    /**
+     * True while normaliseAmount edits the text, which calls this watcher again.
+     */
+    private boolean mIsNormalising;
+
     private PriceTextWatcher() {}
 
     @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-      if (s.toString().contains(".")) {
-        // Cuts digits past two decimals: in "12.345" the point is at index 2 and 6 - 1 - 2 = 3 >
-        // 2, so the text becomes subSequence(0, 5), "12.34", with the cursor at the end.
-        if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-          s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-          mSendPayInputEdit.setText(s);
-          mSendPayInputEdit.setSelection(s.length());
-        }
-      }
-
-      // substring(0) is the whole trimmed text, so this fires only for a lone ".", which becomes
-      // "0." with the cursor after the point.
-      if (s.toString().trim().substring(0).equals(".")) {
-        s = "0" + s;
-        mSendPayInputEdit.setText(s);
-        mSendPayInputEdit.setSelection(2);
-      }
-
-      // Drops a leading zero not followed by a point: "05" becomes "5" with the cursor at 1, while
-      // "0.5" is kept.
-      if (s.toString().startsWith("0")
-          && s.toString().trim().length() > 1
-          && !s.toString().substring(1, 2).equals(".")) {
-        mSendPayInputEdit.setText(s.subSequence(1, s.length()));
-        mSendPayInputEdit.setSelection(1);
-      }
-    }
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
     @Override
     public void afterTextChanged(Editable s) {
+      // Corrections come back in here as changes of their own; only the outermost call goes on to
+      // the pay button, once the text is final.
+      if (mIsNormalising) {
+        return;
+      }
+      mIsNormalising = true;
+      try {
+        normaliseAmount(s);
+      } finally {
+        mIsNormalising = false;
+      }
+
       // Any edit discards the fee computed earlier, so the pay click must recalculate before using
       // a coupon price.
       mPayBt.setTag(null);
+      // From here on s holds the corrected amount, the same text the input shows.
       String price = s.toString();
       if (StringUtil.isNotBlank(price)) {
         float priceInFloat;
@@ -591,5 +602,52 @@
         mPayBt.setText(R.string.st_bundle_send_order_confirm_alipay_pay);
       }
     }
+
+    /**
+     * Edits the input's own buffer rather than setting a new text, so the cursor moves along with
+     * the characters around it and never has to be placed by hand.
+     */
+    private void normaliseAmount(Editable amount) {
+      dropLeadingZeros(amount);
+      completeLonePoint(amount);
+      cutExtraDecimals(amount);
+    }
+
+    /**
+     * Drops every leading zero that is not followed by a point: "05" becomes "5" and "000" becomes
+     * "0", while "0.5" is kept.
+     */
+    private void dropLeadingZeros(Editable amount) {
+      int zeros = 0;
+      while (zeros + 1 < amount.length()
+          && amount.charAt(zeros) == '0'
+          && amount.charAt(zeros + 1) != '.') {
+        zeros++;
+      }
+      if (zeros > 0) {
+        amount.delete(0, zeros);
+      }
+    }
+
+    /**
+     * Turns a lone "." into "0.".
+     */
+    private void completeLonePoint(Editable amount) {
+      if (amount.toString().trim().equals(".")) {
+        amount.insert(0, "0");
+      }
+    }
+
+    /**
+     * Cuts digits past the allowed decimals: in "12.345" the point is at index 2, so everything
+     * from index 5 goes and "12.34" remains.
+     */
+    private void cutExtraDecimals(Editable amount) {
+      int point = amount.toString().indexOf(".");
+      int end = point + 1 + MAX_PRICE_DECIMALS;
+      if (point >= 0 && amount.length() > end) {
+        amount.delete(end, amount.length());
+      }
+    }
   }
 }
